Changing the display name on the welcome dialog is fragile. Whatever is typed goes to the server as is, so a blank name or one with stray spaces becomes a request. Typing the current name again also becomes a request. Entering several names quickly starts several overlapping updates. Their answers can come back in any order and decide the final local name. Each later request still carries the auth that was read before the earlier rename rebuilt it.

The wanted outcome:
- Names are trimmed before anything else.
- Blank names are refused on the username widget.
- Unchanged names are accepted without a call.
- Only one update runs at a time, and the latest name entered meanwhile is sent once it finishes.

Today onUsernameEntered takes the string from the dialog and uses it unchanged. It reads the session account, shows loading on the username widget, builds a User with the account's id and the raw name, and calls updateUser with whatever user.getAuth() returns at that moment. The callback does the rest. On success it writes the name into the account and, for an account that is not the device account, rebuilds the stored auth from the new display name and the second part of the split old auth. On failure it shows an error, and for non-HTTP errors it also hands the error to onError.

The first gap is input handling. Nothing trims or checks the name.

- If "  Anna  " is entered while the account is called "Bo", the server receives "  Anna  ", and that becomes the display name.
- An empty entry is sent as an empty name. The server probably rejects it with an HTTP error, which ends up as showError, but only after a round trip.
- Entering "Bo" again while the name is already "Bo" costs a full request. It also runs the auth-rebuild path for a change that changes nothing.

The second gap matters more: requests are not serialised. Suppose "Anna" and then "Bea" are entered before the first answer arrives. Two updateUser calls are in flight, and both captured user.getAuth() as it was with "Bo".

For a non-device account the auth is rebuilt from the display name after the first success. So the stored auth and the auth the second request carried no longer agree. Because the auth seems to be tied to the name, that second request may well be refused. Even when both succeed, the local name is whichever success callback ran last, which need not be "Bea". So the widget and the account can end up showing a name the user did not enter last.

I want the name to be trimmed first.

- A blank result is refused locally with showError and no request.
- A name equal to the account's current display name is accepted at once with showSuccess.
- Only one updateUser call may be outstanding. A name entered while one is running does not start a second call. It is remembered, and only the most recent such name is kept. When the running request answers, that remembered name is sent next. Because the success callback has already rebuilt the auth by then, the follow-up reads user.getAuth() fresh and carries the current auth.

To get this I track two things on the screen: whether a request is in flight, and the latest queued name. They live on the screen rather than the listener so that onEnter can read the flag. The request building moves into a private sendUsername method on the anonymous listener. Keeping it on the listener means the existing callback code stays where it is, with its comments and indentation, and only gains a few lines.

sendUsername does the unchanged-name check itself, against the account's display name at send time. This matters for queued names. If the user enters "Anna" and then goes back to "Bo" while "Anna" is running, the queued "Bo" is compared against "Anna" once that succeeds. That yields a real request, which is correct. If "Anna" failed instead, the queued "Bo" equals the kept name and is simply reported as success.

A small helper, sendQueued, takes the queued name, clears it, hands it to sendUsername and reports whether it did so. Both callbacks first clear the in-flight flag and then try sendQueued. The widget shows success or error only when nothing follows. While a follow-up is being sent, the widget keeps showing loading, because sendUsername calls showLoading again or settles the state itself for an unchanged name.

In the failure path, the order of showError and then onError is kept for the case without a queued name. The rule stays the same: only non-HTTP errors go to onError, and they still do even when a queued name is sent first. That way connection problems are not swallowed.

I considered rejecting input outright while a request runs, but that drops what the user typed last. Cancelling the running call is also out, since Retrofit callbacks of this style offer no cancel. Sending everything and ignoring stale answers would not help either: the stale-auth problem would remain. Queuing only the latest name keeps at most one extra request and always ends on the last entry.

There are edge cases.

- A null name from the dialog is treated like a blank one rather than failing on trim. Previously null would have been sent as a null name.
- Leaving the screen does not drop a queued name. The user did enter it, and the callbacks only touch the widget of a dialog that stays cached. The hidden widget being updated is harmless.
- On returning to the screen while a request is still running, onEnter sets the username as before. It then shows loading if the flag is set, so the widget does not look idle while an answer is pending.

Threading stays as it was. The callbacks probably run on the same thread as the dialog's events, since the existing code already calls the widget from them. The two new fields are touched only from those same places.

The screen's header comment describes the send behaviour, so it has to mention trimming, the blank and unchanged cases, and the single in-flight request with the latest-wins queue. The loading comment in the send path needs the same correction: success or error is shown only when no queued name follows.

Callers are unaffected. StateFactory still constructs the screen with the secondary view and the traffic model, and BackgroundMapScreen still registers the class. The constructor, isStackable and the listener interface are unchanged.

A test should pin down several things:

- A blank or whitespace-only entry makes no updateUser call and shows an error.
- An entry equal to the current name makes no call and shows success.
- "  Anna  " is sent as "Anna".
- With a fake user handler that holds callbacks, entering "Anna", "Bea" and "Cid" in a row produces exactly two calls, for "Anna" and then "Cid". The second call carries the auth as rebuilt after the first success, for a non-device account.
- After a failure of the first call, a queued name is still sent.
- A non-HTTP failure still reaches onError.

@@ -1,8 +1,11 @@
 /*
  * Shows WelcomeDialog filled with the current language and the session account's display name,
  * then asks the session to refresh. Choosing a language sets it in Strings, marks it in the dialog
- * and dispatches a reloaduiwelcome event. Entering a name sends a User with the account's id and
- * the new name to the server and reports loading, success or error on the username widget. OK goes
+ * and dispatches a reloaduiwelcome event. Entering a name trims it, refuses a blank one on the
+ * username widget and accepts one equal to the current display name at once; otherwise it sends a
+ * User with the account's id and the new name to the server and reports loading, success or error
+ * on the username widget. Only one update is in flight at a time: a name entered meanwhile replaces
+ * any earlier waiting one and is sent when the running update answers. OK goes
  * back, and leaving hides the dialog and has RestHelp update the server notification token.
  */
 package app.screen;
@@ -29,6 +32,12 @@
 public class UsernameScreen extends ErrorHandlingScreen {
 	private WelcomeDialog view;
 	
+	// True while an updateUser call has not answered yet
+	private boolean requestInFlight;
+	
+	// Latest name entered while a request was in flight; sent once that request answers
+	private String queuedName;
+	
 	public UsernameScreen(MapItem cache, TrafficModel model) {
 		super(cache, model);
 	}
@@ -49,6 +58,9 @@
 		view.setListener(listener);
 		view.setSelectedLanguage(Strings.getInstance().getCurrentLanguage());
 		view.setUsername(Session.getInstance().getAccount().getDispName());
+		if (requestInFlight) {
+			view.getUsernameWidget().showLoading();
+		}
 		
 		Session.getInstance().refresh();
 	}
@@ -76,9 +88,35 @@
 		
 		@Override
 		public void onUsernameEntered(String newname) {
+			if (newname == null || newname.trim().length() == 0) {
+				view.getUsernameWidget().showError();
+				return;
+			}
+			
+			final String name = newname.trim();
+			
+			if (requestInFlight) {
+				// Sent once the running request answers; only the latest entry is kept
+				queuedName = name;
+				view.getUsernameWidget().showLoading();
+				return;
+			}
+			
+			sendUsername(name);
+		}
+		
+		private void sendUsername(final String newname) {
 			final UserAccountInfo user = Session.getInstance().getAccount();
 			
-			// Loading stays shown until the callback: showSuccess on success, showError on failure
+			if (newname.equals(user.getDispName())) {
+				view.getUsernameWidget().showSuccess();
+				return;
+			}
+			
+			requestInFlight = true;
+			
+			// Loading stays shown until the callback: showSuccess on success, showError on failure,
+			// unless a name entered meanwhile is sent next
 			view.getUsernameWidget().showLoading();
 			
 			final User update = new User();
@@ -92,6 +130,8 @@
 
 				@Override
 				public void success(Response t, Response response) {
+					requestInFlight = false;
+					
 					// The local display name changes only after the server accepts the update; on
 					// failure the account keeps its old name.
 					user.setDispName(newname);
@@ -102,12 +142,20 @@
 						user.setAuth(user.getDispName(), AuthHelper.splitAuth(user.getAuth())[1]);
 					}
 					
-					view.getUsernameWidget().showSuccess();
+					// A name entered while this request ran is sent now, with the rebuilt auth
+					if (!sendQueued()) {
+						view.getUsernameWidget().showSuccess();
+					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					view.getUsernameWidget().showError();
+					requestInFlight = false;
+					
+					// A name entered while this request ran is sent now and takes over the widget
+					if (!sendQueued()) {
+						view.getUsernameWidget().showError();
+					}
 					
 					// HTTP error responses only mark the widget as failed; errors of any other
 					// kind are also passed to onError.
@@ -117,6 +165,18 @@
 				}
 			});
 		}
+		
+		// Sends the name entered while the last request ran, if any; returns whether it did
+		private boolean sendQueued() {
+			if (queuedName == null) {
+				return false;
+			}
+			
+			final String next = queuedName;
+			queuedName = null;
+			sendUsername(next);
+			return true;
+		}
 	};
 
 }
